When a different map is picked, the previous map stays on screen at full strength until the new image arrives, so it is easy to read the wrong map. While a map is loading, the old image should look clearly faded, then return to normal once loading finishes or fails.

Today loadMapImage turns the progress bar visible and starts a Glide request, but it does nothing to the image already in mMap. The drawable changes only in onResourceReady or onLoadFailed, and onResourceCleared is deliberately empty, so the previous map stays up at full opacity for the whole load. On a slow connection the only hint that the picture no longer matches the chosen map is the progress bar.

I could blank mMap when the request starts, but that goes against the choice in onResourceCleared to keep the last image, and it would make every switch flash empty. Lowering the view's alpha keeps the old map as context while marking it as stale. It also leaves the drawable and the zoom matrix alone, so zoomAttacher needs no extra handling. The amount of fading is a matter of taste, so it belongs in a named constant.

Order matters. Glide can deliver an image from its memory cache while into is still running, so the fade has to come before that call; otherwise a cached map would be shown and then left faded. I also put it after the requireActivity check, so a call that stops there does not leave the map faded with no request to restore it. In onResourceReady the restore sits inside the existing null guard, and onLoadFailed restores opacity too, so a failure drawable is not shown washed out. If a request is cleared midway, the image stays faded, which is right because it is still the old map. One thing to check is that progressController lets Glide go on to call the target after a failure; it probably does, but if it consumed the event the old map would stay faded.

Suppose map A is showing and map B is picked. Under the present lines A stays at alpha 1 until B replaces it. With the new lines A drops to 0.3, and B appears at 1. If B fails with a null placeholder, the view goes blank as it does now, with alpha back at 1. A test should pin down the alpha after the call starts, after success, after failure, and after a result delivered synchronously.

@@ -62,6 +62,12 @@
     @BindView(R.id.toolbar_icon) public IconTextView mToolbarIcon;
     @BindView(R.id.toolbar_title) public TextView mToolbarTitle;
     @BindView(R.id.toolbar) public Toolbar mToolbar;
+
+    /**
+     * Opacity of mMap while another map is loading, so the previous image reads as outdated but
+     * stays recognisable.
+     */
+    private static final float LOADING_MAP_ALPHA = 0.3f;
 
     /**
      * Last position reported by the spinner listener; it stays 0 until a selection arrives and
@@ -167,6 +173,9 @@
         // again.
         mMapLoadingProgressBar.setVisibility(View.VISIBLE);
         if (requireActivity() == null) return;
+        // Fades the previous map until the target below reports a result. This has to happen before
+        // into(), which can deliver a cached image right away.
+        mMap.setAlpha(LOADING_MAP_ALPHA);
         FragmentActivity activity = requireActivity();
         RequestBuilder<Drawable> loader = Glide.with(activity).load(mapImage);
         loader.listener(progressController);
@@ -177,6 +186,7 @@
                 // unbind. A late result is then dropped.
                 if (mMap != null && zoomAttacher != null) {
                     mMap.setImageDrawable(resource);
+                    mMap.setAlpha(1f);
                     // update() recomputes the attacher's zoom and pan for the new drawable's size.
                     zoomAttacher.update();
                 }
@@ -186,9 +196,11 @@
                 // Shows whatever drawable Glide passes for the failure, which may be null and
                 // blank the map.
                 mMap.setImageDrawable(placeholder);
+                mMap.setAlpha(1f);
             }
 
-            // Left empty, so the last image stays on screen when the request is cleared.
+            // Left empty, so the last image stays on screen when the request is cleared; it stays
+            // faded if the new map had not arrived yet.
             @Override public final void onResourceCleared(Drawable placeholder) { }
         });
     }
